The sign-up terms screen hides its optional marketing-consent section by setting the visibility of the consent text, the consent check box and the show-more link one at a time. Nothing keeps these three together, and hiding the section leaves the check box's checked state as it was. A choice the user can no longer see can therefore still be read as consent. The binding should be able to show or hide the whole consent section in one call. Hiding it should clear the hidden choice. Screens also need a way to read the consent in a form that only counts while the section is shown.

The class gives the views of DialogOptionsBinding the names the sign-up terms screen uses. For the optional consent part of the screen these are consentText, consentCheckBox and showMoreButton. Each is copied from a parent field: labelText, checkBoxTwo and hintText. Two more aliases belong to the same part of the screen, toggleLink and marketingConsentCheckBox. As the constructor's own comment says, they come straight from the constructor arguments and not from hintText or checkBoxTwo. The binding only exposes views. It has no notion that these views form one section.

The fragment hides that section with three separate calls: setVisibility(View.INVISIBLE) on consentText, on consentCheckBox and on showMoreButton. Any code that wants to show or hide the section later has to repeat that trio and keep it complete. More importantly, setVisibility does not touch the checked state. Suppose the box was checked and the section is then hidden. consentCheckBox.isChecked() still returns true, and a screen that reads it would submit a marketing opt-in that the user cannot see. Hiding a consent choice should also withdraw it.

I want the binding to own this. One method will apply a visibility to every view of the section. When that visibility is anything but View.VISIBLE, it will uncheck the consent box. Two read methods go with it: one says whether the section is currently shown, and one says whether consent is given, which is true only when the section is shown and the box is checked. The binding is the right home because it is the one place that knows which views make up the section, including the two aliases fed from the constructor arguments.

One alternative is a small helper in the fragment. That would leave the knowledge about toggleLink and marketingConsentCheckBox outside the class that creates those aliases. Another alternative is to track the section's state in a new field. That field would drift out of step as soon as any code calls setVisibility on one of the views directly, as the fragment does today. Reading the state from consentText.getVisibility() keeps the views as the only source of truth.

The aliases need care. toggleLink and marketingConsentCheckBox may be the same objects as showMoreButton and consentCheckBox, or they may be different ones. It depends on what the parent stores in hintText and checkBoxTwo, and that probably still needs checking. The method therefore sets visibility on all five and unchecks both check boxes. Setting the same visibility twice on one view, or unchecking a box that is already unchecked, does no harm. Unchecking fires any OnCheckedChangeListener attached to the box. The fragment attaches CheckedChangeListener(this, 1) to consentCheckBox, so its own record of the consent is updated as well, which is what I want. Showing the section again leaves the box unchecked, so the user has to opt in afresh.

Here is an example. Start with the box checked and the section visible. Today, after the fragment's three INVISIBLE calls, consentText, consentCheckBox and showMoreButton are INVISIBLE and consentCheckBox.isChecked() is still true. With the new method called with View.INVISIBLE, the same three views are INVISIBLE, both check boxes are unchecked, the visibility check returns false and the consent check returns false. Now call it with View.VISIBLE while the box is checked: nothing is unchecked, the visibility check returns true and the consent check returns true. View.GONE behaves like INVISIBLE for the check boxes.

Nothing existing changes. The fields, their names and the constructor's assignments stay as they are, and every caller keeps compiling. The fragment can adopt the new call when it suits it. The header comment of the file and the comment above the screen-name aliases should mention that the binding now also treats the consent views as a unit. The constructor comment about toggleLink and marketingConsentCheckBox should say why the new method covers them too.

A test should cover three cases with a checked box. Hiding the section must leave all the views not visible and the box unchecked, and report no consent. Showing the section must not check the box. Hiding and then showing again must still report no consent until the user checks the box. Where the aliases are separate views, a test should confirm that they follow the section too.

@@ -2,7 +2,9 @@
  * Exposes the views that DialogOptionsBinding holds under the names the sign-up terms screen uses.
  * The constructor hands its arguments to the parent first and then copies most fields back out of
  * the parent's fields, so each of those holds whatever the parent stored there. Two aliases are
- * taken straight from the constructor arguments instead.
+ * taken straight from the constructor arguments instead. The optional consent views can also be
+ * shown or hidden together as one section, and hiding them clears the consent choice so that a
+ * hidden opt-in is never read as given.
  */
 package com.norsazo.databinding;
 
@@ -34,7 +36,8 @@
     public final ToolbarWithBackButtonBinding toolbarBinding;
     public final FrameLayout progressView;
 
-    // The same views under the names the screens use.
+    // The same views under the names the screens use. toggleLink and marketingConsentCheckBox are
+    // part of the consent section and follow setConsentSectionVisibility like the views above.
     public final SimpleTextView toggleLink;
     public final AppCompatCheckBox marketingConsentCheckBox;
     public final android.widget.FrameLayout progressBar;
@@ -57,7 +60,8 @@
         // Here showMoreButton, and consentCheckBox on the next line, name the constructor
         // arguments, which shadow the fields of the same names. toggleLink and
         // marketingConsentCheckBox therefore come straight from what the caller passed, not from
-        // hintText or checkBoxTwo.
+        // hintText or checkBoxTwo. They may be different views from showMoreButton and
+        // consentCheckBox, which is why setConsentSectionVisibility handles both pairs.
         this.toggleLink = showMoreButton;
         this.marketingConsentCheckBox = consentCheckBox;
         // progressView, progressBar and loadingView all take buttonContainer; the progressBar
@@ -65,4 +69,33 @@
         this.progressBar = buttonContainer;
         this.loadingView = buttonContainer;
     }
+
+    /**
+     * Shows or hides the optional consent section (the consent text, its check box and the
+     * show-more link) as one unit. Any visibility other than View.VISIBLE also unchecks the
+     * consent check box, so a choice the user can no longer see is not kept.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setConsentSectionVisibility(int visibility) {
+        consentText.setVisibility(visibility);
+        consentCheckBox.setVisibility(visibility);
+        showMoreButton.setVisibility(visibility);
+        toggleLink.setVisibility(visibility);
+        marketingConsentCheckBox.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            consentCheckBox.setChecked(false);
+            marketingConsentCheckBox.setChecked(false);
+        }
+    }
+
+    /** Returns whether the consent section is currently shown. */
+    public boolean isConsentSectionVisible() {
+        return consentText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns whether marketing consent is given: the section is shown and its box is checked. */
+    public boolean isMarketingConsentGiven() {
+        return isConsentSectionVisible() && consentCheckBox.isChecked();
+    }
 }
